The login tests spell out the same screen readings again and again. Both tests that end on the main screen format the expected equity themselves and repeat the long condition that finds it, once for the wait and once for the closing check. The comparison of field positions on the login form repeats its lookup too. A change to how equity is displayed would have to be followed in every copy. Each reading should be stated once, with every present check kept. The practice-account test's closing check should also require the main screen, as its wait does.

Two tests here finish by proving that the main screen shows the right account, and they prove it the same way. Each formats an equity with String.format, Locale.US and "%,.2f", waits until the activity is a SmartphoneNavigationActivity whose nav_equity_value text contains that string, and then repeats the text lookup in a closing assertTrue. So the format pattern stands twice and the cast, getText, toString and contains chain stands four times. The only real differences are which account is meant and how long the wait may last, 30_000 in one test and 60_000 in the other, and those are hard to spot behind the repeated condition.

The copies also do not quite agree. The wait tests the activity type before it touches the view, but the closing assertTrue goes straight to findViewById on host.getCurrent(). In the first test an assertEquals on the class stands just before it, so that is covered. In the practice-account test only the logged-in session check comes between: if the app had moved to a screen without that field by then, the check would most likely die on a null view instead of failing as an assertion. One shared condition removes that difference.

I want two small helpers for this. equityText takes a GatewayBook.Account and returns the formatted equity, and mainShowsEquity takes an activity and that text and answers whether the main screen shows it. I considered one helper that waits and asserts in a single call, but the first test saves a screenshot between its wait and its assertions, and the wait limits differ. A plain condition fits both the lambda passed to host.run and the assertTrue, and it leaves the order of steps readable in each test. The string is still computed once, before the wait, so both checks compare against the same expected value.

The login form has a smaller case of the same thing. To show that the password field stands above the button, the test creates two int[2] arrays, fills each through getLocationOnScreen and compares index 1 of both. A helper topOnScreen that returns the vertical position for a view id lets the assertion say just that. I keep the strict less-than and the order of the operands, and the wait for the button to be laid out still comes first, because positions read before layout would mean nothing.

For an example, take an account whose equity is 10000. Today either test builds "10,000.00", and a field reading "10,000.00 USD" satisfies contains in the wait and again at the end. With the helpers equityText gives the same "10,000.00" and mainShowsEquity returns true for that field on the main screen. If the current activity is some other screen, the present wait condition is false, and mainShowsEquity is false as well; the practice-account test's closing assertTrue then fails plainly. For the form, tops of 400 and 520 compare as 400 < 520 both before and after.

The match by contains is loose: an expected "0.00" would also be found inside "10,000.00". That is how the tests behave now, and tightening it would need knowledge of what else the field prints around the number, so I leave it alone and keep this to stating each reading once.

All three helpers belong in this class as private static methods, because they use standIns or views that these tests look at. Moving them to Jobs would be possible, but I would first have to check whether other tests want them. mainShowsEquity needs a type for its parameter, so android.app.Activity has to be imported; the lambda parameter and host.getCurrent() are probably of that type, since findViewById is called on both, and compiling will settle it. The local book variable is no longer worth keeping in either test, as each then needs it only once, to look up its account.

No new test is needed, since the tests themselves are what changes. What they must still pin down is the same: the password field above the button, the exact class assertion on the main screen, the logged-in session on the practice account, and the equity of the right account in both. To be confident in the helpers I would break the pattern or the view id in one on purpose and see both main-screen tests fail.

@@ -1,5 +1,6 @@
 package com.landabex.standins;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerActivity;
@@ -42,10 +43,7 @@
         AppHost host = Jobs.openLogin("login");
         // The password field stands above LOG IN, so a user fills it before tapping.
         host.run(30_000, activity -> activity.findViewById(R.id.login_log_in_button).isLaidOut());
-        int[] password = new int[2], logIn = new int[2];
-        host.getCurrent().findViewById(R.id.login_password).getLocationOnScreen(password);
-        host.getCurrent().findViewById(R.id.login_log_in_button).getLocationOnScreen(logIn);
-        assertTrue(password[1] < logIn[1]);
+        assertTrue(topOnScreen(host, R.id.login_password) < topOnScreen(host, R.id.login_log_in_button));
         Jobs.logIn(host, TRADER, "Wrong#2024");
         String invalid = host.getCurrent().getString(R.string.error_webservice_invalid_credentials);
         host.run(30_000, activity -> dialogShows(invalid));
@@ -59,14 +57,12 @@
         host.run(1_000, activity -> false);
         Jobs.save("login", "accounts", host.getCurrent());
         int accountId = Jobs.pickAccountAndOpenMain(host, 0);
-        GatewayBook book = standIns.gateway.book;
-        String equity = String.format(Locale.US, "%,.2f", book.equity(book.accounts.get(accountId)));
-        host.run(30_000, activity -> activity instanceof SmartphoneNavigationActivity
-                && ((TextView) activity.findViewById(R.id.nav_equity_value)).getText().toString().contains(equity));
+        String equity = equityText(standIns.gateway.book.accounts.get(accountId));
+        host.run(30_000, activity -> mainShowsEquity(activity, equity));
         Jobs.save("login", "main", host.getCurrent());
 
         assertEquals(SmartphoneNavigationActivity.class, host.getCurrent().getClass());
-        assertTrue(((TextView) host.getCurrent().findViewById(R.id.nav_equity_value)).getText().toString().contains(equity));
+        assertTrue(mainShowsEquity(host.getCurrent(), equity));
     }
 
     /** A customer with only a practice account logs in on it: no account step, the main screen shows that account. */
@@ -75,14 +71,12 @@
         AppHost host = Jobs.openLogin("beginner");
         Jobs.logIn(host, "beginner@example.com", "Welcome#1");
         Jobs.declinePasscodeAndOpenMain(host);
-        GatewayBook book = standIns.gateway.book;
-        GatewayBook.Account practice = book.account(standIns.crm.byEmail("beginner@example.com").practice);
-        String equity = String.format(Locale.US, "%,.2f", book.equity(practice));
-        host.run(60_000, activity -> activity instanceof SmartphoneNavigationActivity
-                && ((TextView) activity.findViewById(R.id.nav_equity_value)).getText().toString().contains(equity));
+        GatewayBook.Account practice = standIns.gateway.book.account(standIns.crm.byEmail("beginner@example.com").practice);
+        String equity = equityText(practice);
+        host.run(60_000, activity -> mainShowsEquity(activity, equity));
 
         assertTrue(standIns.gateway.sessions.stream().anyMatch(s -> s.isLoggedIn() && s.account == practice));
-        assertTrue(((TextView) host.getCurrent().findViewById(R.id.nav_equity_value)).getText().toString().contains(equity));
+        assertTrue(mainShowsEquity(host.getCurrent(), equity));
     }
 
     /** The login's full-screen indication, shown and dismissed while the app is in the background, stays hidden on return. */
@@ -97,4 +91,22 @@
         host.run(1_000, activity -> false);
         assertFalse(Jobs.dialogShowing());
     }
+
+    /** The vertical position on the screen where the view of the current activity starts. */
+    private static int topOnScreen(AppHost host, int viewId) {
+        int[] location = new int[2];
+        host.getCurrent().findViewById(viewId).getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** The account's equity in the gateway's book, written as the main screen writes it. */
+    private static String equityText(GatewayBook.Account account) {
+        return String.format(Locale.US, "%,.2f", standIns.gateway.book.equity(account));
+    }
+
+    /** Whether the activity is the main screen and its equity field contains the text. */
+    private static boolean mainShowsEquity(Activity activity, String equity) {
+        return activity instanceof SmartphoneNavigationActivity
+                && ((TextView) activity.findViewById(R.id.nav_equity_value)).getText().toString().contains(equity);
+    }
 }
